The two numeric columns of the tax assessment item table accept at most ten digits before the decimal point and two after, but that limit exists only as bare numbers in the column definitions. Code that prepares an item has no way to ask the table whether an amount will be stored exactly, so it must repeat the numbers or find out at the database.

Let callers ask, without building the table, whether an amount fits, and tell an amount that is too large from one that has too many decimal places. An absent amount counts as fitting. The schema itself must stay exactly as it is.

Both numeric columns are declared with the literals 12 and 2 at the end of the call. The comment above the first one works out what that means, a largest value of 9999999999.99, and adds that the second column has the same limits. So the rule is known here, but only as prose and as two pairs of numbers that nothing else can read. Any code that wants to test an amount before it writes an item has to copy 12 and 2 somewhere else, and that copy stays behind if the columns are ever widened.

What happens to an amount that does not fit is decided by the database. Typically a value with too many integer digits is refused, while extra decimal places are probably rounded without a word. For a tax amount the second case is the worse one, because the stored figure differs from the computed one and nothing fails. That is why I want two separate answers as well as a combined one: a caller can round an amount with surplus decimals, but no rounding rescues one that is far too large.

I put the precision and scale into two private constants and let both numeric calls use them. The largest value is derived from them instead of being typed as a third number: ten to the twelfth, less one, is 999999999999, and moving the point two places left gives 9999999999.99. The column definitions and the checks therefore cannot drift apart. The constants stay private because callers need the answer and not the numbers.

The checks are static. The answer depends only on the limits, and building the table just to ask would also run the constructor and probably the whole column setup. Static constants also suit the construction order: if Tabela's constructor calls adicionaColunas, which is likely, an instance field of this class would not be assigned yet at that point, whereas constant ints already have their values. The alternative of a check inside the numeric column type would reach every table and is not something I can do from this class. Rounding the amount here would impose a tax rounding rule that belongs to whoever computes it.

Take 12345678901.00. Under the present lines nothing in the class can say anything about it; the literals 12 and 2 simply go to the column. With the new code valorExcedeLimite gives true, because the magnitude is above 9999999999.99, valorPerdeCasas gives false, and valorCabe gives false. For 10.005 it is the other way round: valorExcedeLimite is false, cutting to two places gives 10.00, which differs from 10.005, so valorPerdeCasas is true and valorCabe is again false.

A few edges need care. The limit is inclusive, so 9999999999.99 itself fits. Negative amounts are measured by magnitude, so -9999999999.99 fits and -10000000000 does not. Trailing zeros must not count as lost decimals: 10.500 equals 10.50 under compareTo, which ignores scale, while equals would call them different. A value such as 9999999999.994 is reported by both specific checks; a database that rounds first might still take it, but it would not be stored exactly, so answering no is right. Neither numeric column is chained with notNull, so a null amount is acceptable to the table and the checks treat it as fitting.

The schema must come out identical. The name arguments of both numeric calls stay as they are, the order of the columns does not move, and the constants carry the same 12 and 2 as today. The constructor still takes no arguments, so DicionarioDados goes on registering the table with new ApuracaoImpostoItemTB() as before. The comment on the first numeric column now points to the shared limits, since the worked-out maximum sits next to the constants. I leave the text columns alone: their lengths are separate limits, and a check for them would need to know which column is meant.

A test should pin the boundary from both sides: 9999999999.99 fits and 10000000000.00 exceeds the limit, with the same pair negated. It should also cover 10.005 as losing decimals, 10.500 and 0.000 as fitting, and null as fitting. Where the schema model lets a test read column definitions, it is worth asserting that both numeric columns still have precision 12 and scale 2, because a mistake in the constants would now change both columns and the checks together.

@@ -15,7 +15,17 @@
 
 import evdemex.geracaoarquivo.pafecf.RegistroZ4;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ApuracaoImpostoItemTB extends Tabela {
+
+  // Limits shared by the two numeric columns and by the value checks at the end of this class.
+  private static final int PRECISAO_VALOR = 12;
+  private static final int ESCALA_VALOR = 2;
+
+  // Largest magnitude those limits allow, 9999999999.99.
+  private static final BigDecimal VALOR_MAXIMO = BigDecimal.TEN.pow(PRECISAO_VALOR).subtract(BigDecimal.ONE).movePointLeft(ESCALA_VALOR);
 
   public ApuracaoImpostoItemTB() {
     super(RegistroZ4.decodificar(""), DocumentoAnteriorCTeSimplificado.decodificar(""), TipoTabela.CONTABILIDADE);
@@ -30,16 +40,15 @@
     super.serial("", "").notNull();
     super.bigInt(DocumentoAnteriorCTeSimplificado.decodificar(""), RegistroZ4.decodificar("")).notNull();
     super.smallInt(DocumentoAnteriorCTeSimplificado.decodificar(""), RegistroZ4.decodificar(""));
-    // Read as SQL numeric, precision 12 and scale 2 allow ten digits before the decimal point and
-    // two after, so the largest value is 9999999999.99. The same limits apply to the second
-    // numeric column.
-    super.numeric(DocumentoAnteriorCTeSimplificado.decodificar(""), RegistroZ4.decodificar(""), 12, 2);
+    // Read as SQL numeric, the shared limits allow ten digits before the decimal point and two
+    // after. The second numeric column and valorCabe follow the same constants.
+    super.numeric(DocumentoAnteriorCTeSimplificado.decodificar(""), RegistroZ4.decodificar(""), PRECISAO_VALOR, ESCALA_VALOR);
     // 512, and later 3 and 100, are the length limits passed to varChar for the three text
     // columns.
     super.varChar(DocumentoAnteriorCTeSimplificado.decodificar(""), RegistroZ4.decodificar(""), 512);
     super.bigInt(DocumentoAnteriorCTeSimplificado.decodificar(""), RegistroZ4.decodificar(""));
     super.bigInt(DocumentoAnteriorCTeSimplificado.decodificar(""), RegistroZ4.decodificar(""));
-    super.numeric(DocumentoAnteriorCTeSimplificado.decodificar(""), RegistroZ4.decodificar(""), 12, 2);
+    super.numeric(DocumentoAnteriorCTeSimplificado.decodificar(""), RegistroZ4.decodificar(""), PRECISAO_VALOR, ESCALA_VALOR);
     super.integer(DocumentoAnteriorCTeSimplificado.decodificar(""), RegistroZ4.decodificar(""));
     super.varChar(DocumentoAnteriorCTeSimplificado.decodificar(""), RegistroZ4.decodificar(""), 3);
     super.date("", DocumentoAnteriorCTeSimplificado.decodificar(""));
@@ -70,4 +79,27 @@
     super.addChaveCandidata(RegistroZ4.decodificar(""), DocumentoAnteriorCTeSimplificado.decodificar(""), RegistroZ4.decodificar(""), DocumentoAnteriorCTeSimplificado.decodificar(""));
   }
 
+  /**
+   * Tells whether the numeric columns of this table store the value exactly. The columns are
+   * nullable, so null fits.
+   */
+  public static boolean valorCabe(BigDecimal valor) {
+    return !valorExcedeLimite(valor) && !valorPerdeCasas(valor);
+  }
+
+  /**
+   * Tells whether the magnitude of the value is above the largest one the numeric columns hold.
+   */
+  public static boolean valorExcedeLimite(BigDecimal valor) {
+    return valor != null && valor.abs().compareTo(VALOR_MAXIMO) > 0;
+  }
+
+  /**
+   * Tells whether the value has significant decimal places beyond the scale of the numeric
+   * columns. Trailing zeros do not count.
+   */
+  public static boolean valorPerdeCasas(BigDecimal valor) {
+    return valor != null && valor.setScale(ESCALA_VALOR, RoundingMode.DOWN).compareTo(valor) != 0;
+  }
+
 }
